The field flags from the post detail drive two separate sets of hand-written checks that disagree. A flag whose first character is '0' hides a field's row, but on submit only a flag of exactly "0" skips the required check. So a flag like "01" hides the title, link, content or nickname row yet still blocks submitting with "please enter …" for a field the user cannot reach. A one-character flag such as "1" makes the detail screen throw while applying the flags. Hidden fields should never block a submit, and short flags should be handled safely.

Right now each of the five flag strings (title, link, content, attachment, nickname) is handled twice, by hand, in two places. initParmView repeats one block per field. Each block hides the row when charAt(0) is '0', and otherwise hides the required marker when charAt(1) is '0'. After that, one long condition ORs nothing and ANDs five getVisibility calls to decide whether to force the attachment row visible and set isAttach. onViewClicked then has four more near-identical blocks for title, link, content and nickname. Each one skips its check only when the flag equals "0" exactly. Otherwise it blocks the submit when the input text is empty and charAt(1) is '1'.

The two halves use different rules for "hidden". initParmView treats any flag starting with '0' as a hidden row. onViewClicked only trusts the literal string "0". Take parmTitle = "01". Today initParmView hides ll_title. In onViewClicked, "0".equals("01") is false, so the code reads charAt(1), finds '1', and if txttitle is empty it shows "请输入标题" and returns. The user cannot see or edit the title row, so the submit can never succeed. The same holds for the link, content and nickname flags with their own messages. The second character means "required", but requiring a field the screen hides makes no sense. The check should only apply to rows that are shown.

There is a second gap in the same code. The field comment says each flag holds at least two characters, but nothing enforces that. If a flag like "1" arrives, initParmView passes the charAt(0) test and calls charAt(1), which throws StringIndexOutOfBoundsException. That happens inside onSuccess, outside the try that only wraps setViewData, so the detail is never shown and getCheckreason is never sent. A null or empty flag fails at charAt(0) the same way. Since I am already restructuring how flags are read, the reader should define what a missing character means instead of throwing.

I am replacing the duplicated per-field code with a small table. A private static nested class, ParmField, holds one flag together with the row it controls, the required marker, the EditText (null for the attachment row, which has no text input), and the toast text for an empty required field. It answers three questions. isShown is true when the first character is not '0'. hidesMarker is true when the second character is '0'. isRequired is true when the row is shown and the second character is '1'. All three go through one flagChar helper, which returns the character at an index or '0' when the flag is null or too short. That one helper is the only place that touches charAt, so the bounds problem is handled once.

A buildParmFields method fills a parmFields list in a fixed order: title, link, content, attachment, nickname. That is the same order initParmView already uses, and the four text fields keep the order onViewClicked checks them in. onSuccess calls it right after reading the five flags and just before initParmView, so the table always holds the flags of the current detail. It clears the list first, so a second detail reply cannot double the entries.

I also considered a lighter fix: changing each `!"0".equals(parmX)` in onViewClicked to a first-character test, and adding length checks before every charAt. That keeps nine hand-written blocks in step by eye, which is how they drifted apart in the first place. Any later field or flag rule would have to be added in both methods again. Driving both methods from the same objects means "shown" and "required" are defined once. I still think this is the smaller risk, even though more lines change.

initParmView becomes a loop. A row that is not shown gets View.GONE. Otherwise, a marker whose second character is '0' gets View.GONE. That is the same pair of effects as before for every two-character flag. The all-hidden check keeps its meaning. It still asks each of the five rows for its actual visibility rather than its flag, so a row that the layout already has as GONE still counts as hidden, just as in the old five-way condition. When all rows are hidden it still makes layoutattach visible and sets isAttach. The comment about that stays true, because the list holds the same five rows.

In onViewClicked, the four blocks become one loop over the table. It skips entries without an input and entries that are not required. The loop body still tests StringUtil.isNull on the untrimmed getText().toString(), as the old blocks did, so whitespace handling does not shift. The toast texts are unchanged: "请输入标题", "请输入链接", "请输入内容" and "请输入昵称". They fire in the same order, so with several empty required fields the first toast is still the title one.

Several parts I leave alone on purpose. The early "请填写完整再提交!" check runs before the loop and is untouched. The attachment count check still reads `isAttach || "11".equals(parmAttach)`. Switching it to the attachment entry's isRequired would change the result for flags longer than two characters, which is not what this task is about. The 200- and 50-character limits and the choice between upArticleInfo and upArticleUrl come after the loop and do not change.

Now the behavioural differences. For every flag with exactly two characters and a second character of '0' or '1', the visible rows, markers and submit blocking are identical, with one exception. A hidden row whose second character is '1' no longer blocks. Take parmUrl = "11" with an empty link: before and after, the user gets "请输入链接". Take parmUrl = "01" with an empty link: before, the user gets "请输入链接" for an invisible row; after, the check is skipped and validation moves on to content and nickname. A flag of exactly "0" still hides the row and skips the check, because flagChar(1) yields '0' and isShown is false anyway.

For short flags, take parmContent = "1". Before, initParmView throws on charAt(1) and the detail screen never gets filled. After, the content row is shown, the marker is hidden because the missing second character reads as '0', and the field is not required. A null or empty flag now reads as "00": the row is hidden, with no marker and no requirement, which matches what "0" already means. If all five flags arrive null, the all-hidden rule then forces the attachment row visible and sets isAttach, as it would for five "00" flags.

The comments have to follow. The doc on the flag fields claims each flag has at least two characters and describes the required char loosely. It should state the show, marker and required meanings and the missing-character rule. The comment in the detail branch of onSuccess, which says initParmView needs two characters per flag, becomes false and has to say that the table is rebuilt from the new flags first. The initParmView doc gets the "1"-alone example, and the comment above the submit checks has to say that only shown rows are checked.

A test should pin down these cases. "01" on each text field must not block an empty submit. "11" with an empty field must still block with that field's message. "10" must show the row without the marker. "1", null and "" must not throw while applying the flags. Five "00" flags must still force the attachment row and make the "11"-independent isAttach path apply the attachment count check for taskStyle 2.

No caller sees a change in names or signatures. onViewClicked keeps its name and public signature, which matters because the generated binding calls target.onViewClicked() directly. The list screen keeps opening the activity the same way, and the request flow, request codes and submitted fields are unchanged.

@@ -129,15 +129,20 @@
     @BindView(R.id.uploadrecyle)
     RecyclerView uploadrecyle;
     /**
-     * Each flag holds at least two characters from the detail response: a first char of '0' hides
-     * the field's row, and a second char of '0' hides its required marker. onViewClicked also
-     * reads the second char as the required flag.
+     * Flags from the detail response: a first char of '0' hides the field's row, a second char of
+     * '0' hides its required marker, and a second char of '1' makes the field required on submit
+     * while its row is shown. A char that a flag does not have counts as '0'.
      */
     private String parmTitle;
     private String parmUrl;
     private String parmContent;
     private String parmAttach;
     private String parmAuthor;
+    /**
+     * One entry per flag, rebuilt by buildParmFields whenever the detail is parsed. Both
+     * initParmView and onViewClicked read the flags only through these entries.
+     */
+    private final List<ParmField> parmFields = new ArrayList<>();
     private View view;
     private LinearLayout llMinenfo;
     /**
@@ -356,13 +361,14 @@
             commentDetailBean = JSON.parseObject(result, new TypeReference<CommentDetailBean>() {
             });
             Log.w("ct--", "admin data ==" + result);
-            // initParmView reads chars 0 and 1 of all five flags, so each one must be at least two
-            // characters long.
+            // The field table is rebuilt from the new flags before initParmView applies them; a
+            // flag that is null or shorter than two characters reads its missing chars as '0'.
             parmTitle = commentDetailBean.getParmTitle();
             parmUrl = commentDetailBean.getParmUrl();
             parmContent = commentDetailBean.getParmContent();
             parmAttach = commentDetailBean.getParmAttach();
             parmAuthor = commentDetailBean.getParmAuthor();
+            buildParmFields();
             initParmView();
             try {
                 setViewData(commentDetailBean);
@@ -426,52 +432,42 @@
     }
 
     /**
+     * Pairs each flag with its row, its required marker, its input and the toast shown when the
+     * field is required but empty. The attachment has no input, and the text fields keep the
+     * order in which onViewClicked checks them: title, link, content, nickname.
+     */
+    private void buildParmFields() {
+        parmFields.clear();
+        parmFields.add(new ParmField(parmTitle, ll_title, tv_title, txttitle, "请输入标题"));
+        parmFields.add(new ParmField(parmUrl, ll_url, tv_url, txtlink, "请输入链接"));
+        parmFields.add(new ParmField(parmContent, ll_content, tv_content, txtcontext, "请输入内容"));
+        parmFields.add(new ParmField(parmAttach, layoutattach, tv_attach, null, null));
+        parmFields.add(new ParmField(parmAuthor, ll_author, tv_author, txtmajia, "请输入昵称"));
+    }
+
+    /**
      * Applies each flag to its row and marker. For example, "10" shows the title row without its
-     * required marker, and "0" followed by anything hides the whole row.
+     * required marker, "0" followed by anything hides the whole row, and "1" alone shows the row
+     * without its marker.
      */
     private void initParmView() {
-        if ('0' == parmTitle.charAt(0)) {//是否展示
-            ll_title.setVisibility(View.GONE);
-        } else {
-            if ('0' == parmTitle.charAt(1)) {//是否必填
-                tv_title.setVisibility(View.GONE);
-            }
-        }
-        if ('0' == parmUrl.charAt(0)) {//是否展示
-            ll_url.setVisibility(View.GONE);
-        } else {
-            if ('0' == parmUrl.charAt(1)) {//是否必填
-                tv_url.setVisibility(View.GONE);
-            }
-        }
-
-        if ('0' == parmContent.charAt(0)) {//是否展示
-            ll_content.setVisibility(View.GONE);
-        } else {
-            if ('0' == parmContent.charAt(1)) {//是否必填
-                tv_content.setVisibility(View.GONE);
-            }
-        }
-
-        if ('0' == parmAttach.charAt(0)) {//是否展示
-            layoutattach.setVisibility(View.GONE);
-        } else {
-            if ('0' == parmAttach.charAt(1)) {//是否必填
-                tv_attach.setVisibility(View.GONE);
-            }
-        }
-
-        if ('0' == parmAuthor.charAt(0)) {//是否展示
-            ll_author.setVisibility(View.GONE);
-        } else {
-            if ('0' == parmAuthor.charAt(1)) {//是否必填
-                tv_author.setVisibility(View.GONE);
+        for (ParmField field : parmFields) {
+            if (!field.isShown()) {//是否展示
+                field.row.setVisibility(View.GONE);
+            } else if (field.hidesMarker()) {//是否必填
+                field.marker.setVisibility(View.GONE);
             }
         }
 
         // When all five rows end up hidden, the attachment row is forced visible and isAttach is
         // set, which makes onViewClicked apply the attachment count check.
-        if (layoutattach.getVisibility() == View.GONE && ll_content.getVisibility() == View.GONE && ll_url.getVisibility() == View.GONE && ll_title.getVisibility() == View.GONE && ll_author.getVisibility() == View.GONE) {
+        boolean allHidden = true;
+        for (ParmField field : parmFields) {
+            if (field.row.getVisibility() != View.GONE) {
+                allHidden = false;
+            }
+        }
+        if (allHidden) {
             layoutattach.setVisibility(View.VISIBLE);
             isAttach = true;
         }
@@ -782,32 +778,12 @@
             }
         }
 
-        // A flag of exactly "0" skips the check. Otherwise a second char of '1' makes an empty
-        // field block the submit, and the same pattern repeats for the link, content and nickname.
-        if (!"0".equals(parmTitle)) {
-            if (StringUtil.isNull(txttitle.getText().toString()) && '1' == parmTitle.charAt(1)) {
-                ToastUtils.showShort("请输入标题");
-                return;
-            }
-        }
-
-        if (!"0".equals(parmUrl)) {
-            if (StringUtil.isNull(txtlink.getText().toString()) && '1' == parmUrl.charAt(1)) {
-                ToastUtils.showShort("请输入链接");
-                return;
-            }
-        }
-
-        if (!"0".equals(parmContent)) {
-            if (StringUtil.isNull(txtcontext.getText().toString()) && '1' == parmContent.charAt(1)) {
-                ToastUtils.showShort("请输入内容");
-                return;
-            }
-        }
-
-        if (!"0".equals(parmAuthor)) {
-            if (StringUtil.isNull(txtmajia.getText().toString()) && '1' == parmAuthor.charAt(1)) {
-                ToastUtils.showShort("请输入昵称");
+        // Only fields whose row is shown are checked, so a flag starting with '0' never blocks.
+        // For a shown field, a second char of '1' makes an empty text block the submit; the
+        // title, link, content and nickname are checked in that order.
+        for (ParmField field : parmFields) {
+            if (field.input != null && field.isRequired() && StringUtil.isNull(field.input.getText().toString())) {
+                ToastUtils.showShort(field.emptyMessage);
                 return;
             }
         }
@@ -883,4 +859,44 @@
         pClass.startHttpRequest(this, editArticleInfoApi);
     }
 
+    /**
+     * Ties one flag string from the detail response to the views it controls. The first char
+     * decides whether the row is shown and the second whether the field is required; a char that
+     * the flag does not have, including every char of a null flag, counts as '0'.
+     */
+    private static class ParmField {
+        private final String flag;
+        private final View row;
+        private final View marker;
+        private final EditText input;
+        private final String emptyMessage;
+
+        ParmField(String flag, View row, View marker, EditText input, String emptyMessage) {
+            this.flag = flag;
+            this.row = row;
+            this.marker = marker;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        private char flagChar(int index) {
+            if (flag == null || flag.length() <= index) {
+                return '0';
+            }
+            return flag.charAt(index);
+        }
+
+        boolean isShown() {
+            return flagChar(0) != '0';
+        }
+
+        boolean hidesMarker() {
+            return flagChar(1) == '0';
+        }
+
+        boolean isRequired() {
+            return isShown() && flagChar(1) == '1';
+        }
+    }
+
 }
